The send-email popup on the late-tasks page does not always send what the user wrote. Any change the user makes to the subject is thrown away when they press send, and the default subject goes out instead. A row with no document name gets a subject ending in "null". Body text typed in one popup that was closed without sending can later be sent for a different row. An empty body is still sent. The reminder should carry exactly the subject and body the user composed for the row in front of them, and a blank message should not go out.

The email flow today has three stages. The popup fetch listener setInitValue loads the default subject and body from the resource bundle. It sets emailSubject to the bundle subject, then " - ", then the CustomaryName binding. A value change listener, getEmailContent, copies the edited body into pageFlowScope.emailContent. The action listener sendEmail then assembles the notification. The first thing sendEmail does is call setInitValue(null), and the comment above that call says so plainly: emailSubject and emailText are overwritten with the bundle defaults. The subject sent is therefore always the default subject plus the document name, whatever reached setEmailSubject. If the popup offers the subject as an editable field bound to emailSubject, which the getter and setter pair suggests, the user's edit is silently replaced at the moment of sending.

The concatenation in setInitValue has a second, smaller flaw. Its own javadoc admits it: when CustomaryName is null, Java string concatenation produces a literal "null". A row without a document name gets a subject of the form "<bundle subject> - null", and that is what lands in the recipient's inbox.

The third problem is stale body text. getEmailContent stores the new value in pageFlowScope.emailContent, and sendEmail prefers that stored value over the editor's own value, then clears it. It is cleared only inside sendEmail, or when getEmailContent receives a null value. Suppose the user edits the body in the popup for one row, the value change is probably delivered by an autosubmit, and the popup is closed without sending. The text stays in pageFlowScope. When the popup is later opened for another row and the user sends without touching the body, sendEmail finds the old text in emailContent and sends it, instead of the default text the editor now shows.

The fourth gap is that an empty body is not caught. editedEmailBody is whatever the stored content or the editor holds. Nothing checks it before buildEmailNotificationDocument runs and the event is raised. A rich text editor rarely yields a true empty string. A cleared editor often holds markup such as an empty paragraph with a line break inside, so a plain null-or-empty check would not be enough.

All of these sit in the same composition path, so I treat them as one job: the email that goes out should be the one composed in the popup for the current row. The first structural step is to stop using the popup fetch listener as a general initialiser. I split setInitValue into two parts. The listener itself first clears pageFlowScope.emailContent and then loads the defaults. A private method, loadDefaultEmailValues, holds the bundle lookup and the subject assembly. sendEmail calls only the private method, and only when emailSubject is blank. That is the case when the user deliberately emptied the field, or when no popup fetch has run for this bean instance. Sending a subjectless reminder is worse than falling back to the default.

The split matters for ordering. If sendEmail kept calling the listener, and the listener now cleared emailContent, sendEmail would wipe the user's captured body before reading it. With the private method, the clearing happens only when a popup opens. That is exactly the point at which any captured text belongs to a previous, abandoned compose. The clearing inside sendEmail stays as it is, so a completed send still cannot leak into the next one.

I considered keeping setInitValue(null) in sendEmail and saving the user's subject in a flag set by setEmailSubject. JSF model updates probably call the setter on every submit of a bound input, even when the value has not changed, so such a flag would not mean "edited". The value itself is the better signal. By the time sendEmail runs, emailSubject holds either what the fetch listener loaded or what the user submitted, and both are correct to send.

For the subject suffix, loadDefaultEmailValues appends " - " and CustomaryName only when the name is not blank. With CustomaryName "Annual Review 2024" the subject is "<bundle subject> - Annual Review 2024", the same as today. With CustomaryName null, today's "<bundle subject> - null" becomes just "<bundle subject>". A name made only of spaces also falls back to the bare subject, since a trailing " -   " is no more useful than "null".

For the body, I add a small markup stripper beside a blank check. The stripper removes anything between angle brackets, turns the &nbsp; entity and the literal non-breaking space character into plain spaces, and the blank check then trims. A body of "<p><br></p>" strips to an empty string and counts as empty. A body of "<p>Please complete your self-evaluation</p>" strips to text and counts as present. The body sent is still the original markup; stripping is used only for the decision. The result is kept in a boolean, hasBody, computed right after the stale content is cleared.

When hasBody is false, buildEmailNotificationDocument is not executed, and payloadDoc stays null. The existing branch already handles that: with no payload no event is raised, and HRA_DOCS_EMAIL_ERROR is shown in the confirmation popup, which still always opens. I reuse that path rather than invent a new bundle key, because the bundle's available texts beyond the ones already used are unknown to me. The pageFlowScope inputs are still published before the build step, so the comment saying every input is placed there before the method executes remains true whenever it does execute.

Edge cases. If the user clears the subject and sends, the defaults are reloaded. That reload also resets emailText, which sendEmail does not use for the payload, so the body is unaffected. If the editor holds only whitespace, it counts as empty. Roles, recipients, the manager-override lookups, notification names and the event name and namespace are untouched, and so are the success and error texts. The mgrNotificationName and wrkNotificationName choice is also unchanged. The late count, due-date dialog and date validator are outside this path. The program's tests drive invokeAction and validateDate and set the late count and confirmation popup, none of which I change.

Comments need mending alongside the code. The class header describes pageFlowScope.emailContent as read once by sendEmail; it should also say each popup fetch clears it, and that the edited subject is sent and an empty body is not. The sendEmail javadoc says it "resets the default subject", which will be false. The comment above the old setInitValue(null) call describes the overwrite I am removing. The setInitValue javadoc says sendEmail calls it directly and that null produces a "null" suffix, both of which will be false. The getEmailContent javadoc should mention that opening the popup again clears the captured text.

A test should pin down four behaviours. With emailSubject set to "Custom reminder" before sendEmail, the pageFlowScope.emailSubject value is "Custom reminder". With emailSubject set to "" and CustomaryName null, the subject is the bare bundle subject with no " - null". With pageFlowScope.emailContent set to some text, calling setInitValue leaves it null. With the editor value "<p><br></p>" and no captured content, the build method is not invoked, no event is raised, and pageFlowScope.message holds the error text.

@@ -3,8 +3,10 @@
  * a total of late tasks. It builds and raises a notification event so a worker or manager gets an
  * email about a late task, and it runs a change-due-date popup whose dates it validates before
  * re-querying results. Data moves through ADF bindings and pageFlowScope: getEmailContent stores
- * edited text that sendEmail reads once, and sendEmail writes its inputs there before building the
- * payload. The page injects the popup and component references through the setters.
+ * edited text that sendEmail reads once and each popup fetch clears, and sendEmail writes its
+ * inputs there before building the payload. The subject the user edits is the one sent, and a
+ * body left empty is not sent. The page injects the popup and component references through the
+ * setters.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
@@ -113,19 +115,22 @@
     }
 
     /**
-     * Action listener. It resets the default subject, gathers ids and names from the current row
-     * bindings, chooses the notification type and second recipient, and publishes everything to
-     * pageFlowScope. It then builds the payload, raises the event and always opens the
+     * Action listener. It keeps the subject composed in the popup, loading the defaults only when
+     * the subject is blank, gathers ids and names from the current row bindings, chooses the
+     * notification type and second recipient, and publishes everything to pageFlowScope. It then
+     * builds the payload when the body has text, raises the event and always opens the
      * confirmation popup with a success or error message.
      */
     public void sendEmail(ActionEvent event) {
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
             AppsLogger.write(this,"Entering sendEmail action listener method",AppsLogger.FINER);
         }
-        // This overwrites emailSubject and emailText with the bundle defaults. The subject sent is
-        // therefore the default subject plus the document name, regardless of earlier
-        // setEmailSubject calls.
-        setInitValue(null);
+        // The subject the user composed in the popup is sent as it stands. The bundle defaults
+        // are loaded only when it is blank, for example when the user cleared it or no popup
+        // fetch has run for this bean.
+        if(isBlank(emailSubject)){
+            loadDefaultEmailValues();
+        }
         Long mid = (Long)PerformanceUIUtil.evaluateEL("#{bindings.PersonId1.inputValue}");
         Long mid3 = (Long)PerformanceUIUtil.evaluateEL("#{bindings.txnManagerId.inputValue}");
         // txnManagerId takes precedence over PersonId1 when it is non-null. For example, PersonId1
@@ -144,6 +149,9 @@
         // so a later send cannot pick up stale text.
         String editedEmailBody = (content != null) ? (String)content:(String)messageEditor.getValue();
         PerformanceUIUtil.setEL("#{pageFlowScope.emailContent}",null);
+        // A rich text body can hold only markup such as an empty paragraph, so it counts as empty
+        // when nothing but tags, non-breaking spaces and white space remains.
+        boolean hasBody = !isBlank(stripMarkup(editedEmailBody));
         XMLDocument payloadDoc = null;
         String notificationType = null;
         Long otherRecipentId = null;
@@ -175,7 +183,10 @@
         PerformanceUIUtil.setEL("#{pageFlowScope.customaryName}",customaryName);
         PerformanceUIUtil.setEL("#{pageFlowScope.workerName}",workerName);
         PerformanceUIUtil.setEL("#{pageFlowScope.otherRecipentId}",otherRecipentId);
-        payloadDoc = (XMLDocument)PerformanceUIUtil.invokeEL("#{bindings.buildEmailNotificationDocument.execute}");
+        // An empty body is never sent: no payload is built, so the error message is shown below.
+        if(hasBody){
+            payloadDoc = (XMLDocument)PerformanceUIUtil.invokeEL("#{bindings.buildEmailNotificationDocument.execute}");
+        }
         String docMessage = null;
         Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
         // The same bundle supplies both the success and error texts.
@@ -224,18 +235,46 @@
     }
 
     /**
-     * Popup fetch listener; sendEmail also calls it directly with null, and the event is not read.
-     * The subject becomes "<bundle subject> - <CustomaryName>", and a null CustomaryName yields a
-     * literal "null" suffix through string concatenation.
+     * Popup fetch listener; the event is not read. Each time the popup opens it drops any body text
+     * that getEmailContent captured in an earlier popup closed without sending, so that text cannot
+     * be sent for this row, and then loads the default subject and body.
      */
     public void setInitValue(PopupFetchEvent event) {
+        PerformanceUIUtil.setEL("#{pageFlowScope.emailContent}",null);
+        loadDefaultEmailValues();
+    }
+
+    /**
+     * Loads the bundle subject and body. The subject becomes "<bundle subject> - <CustomaryName>",
+     * or the bundle subject alone when CustomaryName is null or blank.
+     */
+    private void loadDefaultEmailValues() {
         Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
         ResourceBundle bundle = BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopGenBundle",
                                                         locale);
         emailText = bundle.getString("OText.Thisisareminderthatoneormoreofthetasksin");
         emailSubject = bundle.getString("OText.LateTaskinPerformanceDocument");
         String pd = (String)PerformanceUIUtil.evaluateEL("#{bindings.CustomaryName.inputValue}");
-        emailSubject = emailSubject + " - " + pd;
+        if(!isBlank(pd)){
+            emailSubject = emailSubject + " - " + pd;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the visible text of a rich text body: tags are removed and non-breaking spaces become
+     * plain spaces. It is used only to decide whether the body is empty; the body sent keeps its
+     * markup.
+     */
+    private static String stripMarkup(String body) {
+        if(body == null)
+            return null;
+        return body.replaceAll("<[^>]*>", "")
+                   .replace("&nbsp;", " ")
+                   .replace('\u00A0', ' ');
     }
 
     /**
@@ -478,6 +517,7 @@
     /**
      * Value change listener. It stores the edited body in pageFlowScope.emailContent for sendEmail
      * to read once, and a null value clears it so sendEmail falls back to the editor's value.
+     * Opening the popup again through setInitValue also clears it.
      */
     public void getEmailContent(ValueChangeEvent valueChangeEvent) {
         String content = (valueChangeEvent.getNewValue()!=null)?(String)valueChangeEvent.getNewValue():null;
